Paged lists can hold placeholder rows whose item has not loaded yet. Today the adapter silently skips binding such rows, so a recycled row keeps showing whatever it displayed before (old thumbnail, old title, old checkbox state) until the real data arrives. Taps on those rows still reach the check callback, and a long press hands the callback a null item. Subclasses need a way to draw a proper placeholder, and an opt-in way to ignore taps and long presses on rows that are not loaded. Existing adapters must behave exactly as they do now unless they choose either.

The adapter is the paging counterpart of the plain list base adapter. It always reports view type 1, inflates a holder from `itemLayoutId`, and binds it by asking `getSafetyItem(position)` for the item. When that returns null, neither `onBindViewHolder` overload binds anything, although the payload overload has already stored the position. The comment in the two-argument overload says so directly: an unloaded placeholder row "is left unbound until its data arrives". Leaving the row unbound is the weak spot.

RecyclerView recycles holders, so a holder handed to `onBindViewHolder` for a placeholder position is usually one that last showed some other, loaded item. Take a list of 100 entries where positions 40 to 99 are still placeholders. Suppose a holder last bound at position 3 is reused for position 60. Today `getSafetyItem(60)` returns null, nothing runs, and the row at 60 shows item 3's content and item 3's checkbox state. That lasts until paging loads position 60 and the adapter rebinds it. On a fast fling through a photo grid this stale content flashes visibly, and the checked state is the more troubling part because it looks like a real selection.

The adapter offers no hook for this case. `convertDataItem` takes a `@NonNull Data`, so it cannot be called with the missing item. A subclass that wants to clear the row would have to override both `onBindViewHolder` overloads and duplicate the null check. I want one overridable method, called with the holder and the position whenever the item is null, in both the full bind path and the payload path. Its default body is empty, so every adapter that does not override it behaves exactly as it does today. The anonymous subclasses that various fragments build with `new NoHeaderPagingBaseAdapter<...>(...)` keep compiling and keep their current look. The header subclass also calls `super.onBindViewHolder` for its rows and picks up the hook for free.

A different view type for placeholders is an option the code might seem to invite, with its own layout and its own holder. I am not taking it. The comment on `getItemViewType` reserves 0 for headers in subclasses and in the package's decorations. The header subclass calls `super.getItemViewType` for in-range rows and probably treats anything other than 0 as a normal row, and decorations probably compare against these values too. Adding a third type would ripple into all of that. A placeholder then becomes a different holder that is swapped out once data arrives, which means extra inflation and a visible layout jump. Keeping one view type and letting the subclass reset the existing views, for example by clearing an image and calling `updateDataItemCheckbox(holder, false)`, is far less invasive.

The second half of the problem is input. The click listener checks only that `getBindingAdapterPosition()` lies in `0 <= position < getItemCount()`. It then calls `onDataItemCheck(position)`, so a tap on a placeholder row toggles selection for an item the subclass cannot even see yet. The long-click listener passes `getItem(position)` straight through. Its comment admits this can be null for an unloaded placeholder. Some fragments may rely on that today, or at least tolerate it, so I cannot change the default. I will add a boolean option that starts as true. True keeps the current behaviour exactly. With it set to false, a tap on a placeholder row is dropped before `onDataItemCheck`, and a long press on one skips `onDataItemLongClick`. The long-click listener still returns false either way, as it does now, so the consumed or not consumed semantics do not change.

To decide what counts as a placeholder I need a check that does not itself trigger loading. `getItem` on a `PagingDataAdapter` reports the access to the pager and can start a page load. That is fine during binding, but a tap handler should not cause loads. The same class provides `peek(index)`, which returns the item or null without notifying the pager. A small public `isPlaceholder(position)` returns true only when `isPositionInBounds(position)` holds and `peek(position)` is null. Making it public is useful in itself: a fragment's own click handling can ask the same question rather than call `getItem` and test for null. Out-of-range positions return false, so nobody mistakes position -1 or `getItemCount()` for a placeholder. Those positions are already filtered out by the listeners before the check runs.

The click path with the option off checks `!placeholderClickable && isPlaceholder(position)` and returns early. The long-click path calls the callback when `placeholderClickable || !isPlaceholder(position)`. The two conditions are negations of each other. With the default true, both reduce to the current code, because the placeholder test is never consulted and `peek` is not even called. That short-circuit matters: with the default, adapters do no extra work per tap.

The placeholder hook gets the position as well as the holder because a subclass might want to vary the placeholder, for instance by alternating shades in a grid. In practice RecyclerView only binds positions inside the adapter's range. `getSafetyItem` can still return null for out-of-range positions, so the hook's documentation needs to say it fires whenever no item is available. I will not promise that the position is always a real placeholder.

In the payload overload, `holder.updatePosition(position)` still runs first, so `getPositionFromViewHolder` keeps its fallback. Empty payloads still delegate to the two-argument overload, which now reaches the hook itself. With non-empty payloads and a null item, the hook is called too. Partial updates for an unloaded row are unusual, but if one arrives the stale view should be cleared the same way rather than left alone. That matches the existing comment asking subclasses to keep both convert paths consistent.

Several comments become false and must be mended. The class header says binding "skips rows whose item is null" and now has to say such rows go to the placeholder hook and that placeholder taps can be turned off. The comment on the click listener lists only -1 and out-of-range positions as dropped. The long-click comment says the null is "passed on unchanged" without qualification. The bind comment says the row "is left unbound". I also want a short comment on the new field that spells out what true and false mean.

Revisiting the first example with the new code: binding position 60 while it is unloaded calls `convertPlaceholderItem(holder, 60)`. With the default empty body, the row still shows item 3, exactly as before. An adapter that overrides the hook to clear the thumbnail and uncheck the box shows a blank row instead. When the page loads, the adapter rebinds 60 through `convertDataItem` as usual. For taps, with default settings a tap on 60 still calls `onDataItemCheck(60)`. After `setPlaceholderClickable(false)` the same tap does nothing, while a tap on loaded position 5 still calls `onDataItemCheck(5)`.

Tests should pin down several cases. With defaults, a placeholder tap reaches `onDataItemCheck` and a placeholder long press passes null to `onDataItemLongClick`, unchanged. With the option off, neither callback fires for a placeholder, and both still fire for a loaded row. `isPlaceholder` returns false for -1, for `getItemCount()`, and for loaded rows, and true only for in-range nulls. Both bind overloads call the hook for a null item and never call `convertDataItem` with null. A test should also confirm that `isPlaceholder` does not trigger a page load, which is the reason for using `peek`.

I will also add a getter next to the setter, so code that wraps the adapter can read the current setting instead of tracking it separately. Nothing else in the public surface changes. No existing method signature moves, and `getItemViewType`, `getSafetyItem` and `getPositionFromViewHolder` behave exactly as before.

@@ -3,7 +3,9 @@
  * position reports view type 1, and holders are inflated from itemLayoutId with click, long-click
  * and theme wiring. Binding fills the view through convertDataItem and refreshes the checkbox from
  * isItemChecked. Paged items may be null placeholders before they load, so binding reads items
- * through getSafetyItem and skips rows whose item is null. HeaderPagingBaseAdapter adds type 0
+ * through getSafetyItem and hands rows whose item is null to convertPlaceholderItem, which does
+ * nothing unless a subclass overrides it. setPlaceholderClickable(false) keeps taps and long
+ * presses on such rows from reaching the item callbacks. HeaderPagingBaseAdapter adds type 0
  * headers on top.
  */
 package com.zennolix.photoprivacy.recycleview.adapter;
@@ -20,6 +22,9 @@
 public abstract class NoHeaderPagingBaseAdapter<Data> extends PagingDataAdapter<Data, XLViewHolder> implements DataItemCallback<Data, XLViewHolder> {
     public Context context;
     public final int itemLayoutId;
+    // When false, taps and long presses on rows whose item has not loaded yet are ignored instead
+    // of reaching onDataItemCheck and onDataItemLongClick. True keeps every in-bounds row tappable.
+    private boolean placeholderClickable = true;
 
     public NoHeaderPagingBaseAdapter(Context context, int itemLayoutId, DiffUtil.ItemCallback<Data> diffCall) {
         super(diffCall);
@@ -45,10 +50,14 @@
 
     public void setItemListener(ViewGroup viewGroup, XLViewHolder holder, int viewType) {
         // Reads the position when tapped, since holders are recycled. -1 and positions past the
-        // current count are dropped before onDataItemCheck.
+        // current count are dropped before onDataItemCheck, and so are placeholder rows when
+        // placeholderClickable is false.
         holder.getConvertView().setOnClickListener(view -> {
             int position = holder.getBindingAdapterPosition();
             if (position >= 0 && position < getItemCount()) {
+                if (!placeholderClickable && isPlaceholder(position)) {
+                    return;
+                }
                 onDataItemCheck(position);
             }
         });
@@ -56,8 +65,11 @@
             int position = holder.getBindingAdapterPosition();
             if (position >= 0 && position < getItemCount()) {
                 // Inside the bounds, getItem can still return null for a placeholder that has not
-                // loaded, and that null is passed on unchanged.
-                onDataItemLongClick(getItem(position));
+                // loaded. That null is passed on unchanged unless placeholder rows are set to be
+                // unclickable, in which case the callback is skipped.
+                if (placeholderClickable || !isPlaceholder(position)) {
+                    onDataItemLongClick(getItem(position));
+                }
             }
             // The long press is not consumed, so a release afterwards can also deliver the click.
             return false;
@@ -67,11 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull XLViewHolder holder, int position) {
         // Unlike the ListAdapter version, a null item here is normal: an unloaded placeholder row
-        // is left unbound until its data arrives.
+        // goes to convertPlaceholderItem instead, so a recycled holder need not keep showing the
+        // row it was last bound to. The row is bound again once its data arrives.
         Data item = getSafetyItem(position);
         if (item != null) {
             convertDataItem(holder, item);
             updateDataItemCheckbox(holder, isItemChecked(item));
+        } else {
+            convertPlaceholderItem(holder, position);
         }
     }
 
@@ -89,12 +104,22 @@
             if (item != null) {
                 convertDataItem(holder, item, payloads);
                 updateDataItemCheckbox(holder, isItemChecked(item));
+            } else {
+                convertPlaceholderItem(holder, position);
             }
         }
     }
 
     public boolean isPositionInBounds(int position) {
         return position > -1 && position < getItemCount();
+    }
+
+    /**
+     * True when the position is inside 0 to getItemCount() - 1 but its item has not loaded yet.
+     * Uses peek rather than getItem, so asking does not make the pager load anything.
+     */
+    public boolean isPlaceholder(int position) {
+        return isPositionInBounds(position) && peek(position) == null;
     }
 
     /**
@@ -125,6 +150,27 @@
         // 需要保持一致的更新逻辑
     }
 
+    /**
+     * Called from both onBindViewHolder overloads whenever no item is available for the position,
+     * normally because the page holding it has not loaded yet. The holder may still show the row
+     * it was last bound to; override to clear it, for example with
+     * updateDataItemCheckbox(holder, false). Does nothing by default.
+     */
+    public void convertPlaceholderItem(@NonNull XLViewHolder holder, int position) {
+    }
+
+    /**
+     * Whether taps and long presses on placeholder rows reach onDataItemCheck and
+     * onDataItemLongClick. Defaults to true.
+     */
+    public void setPlaceholderClickable(boolean placeholderClickable) {
+        this.placeholderClickable = placeholderClickable;
+    }
+
+    public boolean isPlaceholderClickable() {
+        return placeholderClickable;
+    }
+
     @Override
     public void onDataItemCheck(int position) {
     }
